A two way ranging event can carry an authenticity tag, its presence flag and the encoded range data notification, but a TDoA event cannot. Its only constructor always sets them to null and zero, even though the parcel layout already carries these fields for every event type. TDoA sessions that receive authenticated range data therefore lose that information before it reaches clients.

TDoA events should be able to carry the same authenticity and notification data and keep it across parcelling. When such data is present, the text form of a TDoA event should show it. Existing constructors, results and the parcel layout must stay exactly as they are.

The class has three public constructors. The plain two way one and the TDoA one both set the presence flag to zero and the authenticity tag and encoded notification to null. Only the second two way constructor takes them from the caller. Each constructor assigns all but one field itself, so the same assignments appear three times. Two of the copies also have their own comment about which array stays null and what that means for parcelling.

The serialisation does not tie these fields to the measurement type. writeToParcel writes mIsAuthTagInfoPresent, mAuthTagInfo and mRangeNtfData after the antenna pair and coexistence fields, whichever array branch was taken. The Parcel constructor reads them back unconditionally. So the gap is purely in construction: a TDoA event with a tag would survive IPC unchanged, but nothing can build one.

The obvious fix is a fourth public constructor that mirrors the full two way one, with the TDoA array in eighth place. I am not doing that. It would have thirteen parameters, the same count as the existing full two way constructor, and the two would differ only in the type of the eighth argument. Any caller who passes a literal null there today, for an event without measurements, would stop compiling because the call becomes ambiguous. That breaks code that is correct now.

A named static factory avoids the overload clash. I will add newTdoaEvent, taking the same parameters as the TDoA constructor plus the presence flag, the tag and the encoded notification. Callers have to use that name, and that is an acceptable cost for a new capability.

To stop the assignments multiplying a fourth time, I will move them into one private constructor. It takes both measurement arrays and every other field, fourteen parameters in all. No public constructor has that arity, so the this calls and the factory's new call resolve only to it, even with null literals in the array slots. All three public constructors then delegate to it and pass exactly the values they assign today. The plain two way constructor passes a null TDoA array, zeros for antenna pair and coexistence, a zero byte flag and two nulls. The full two way one passes a null TDoA array and its own arguments. The TDoA constructor passes a null two way array, its antenna and coexistence values, a zero flag and two nulls.

So nothing a caller observes from the existing constructors changes. One detail: mRangingTdoaMeasures is now set to null explicitly in the two way paths, where before it simply kept its default. The result is the same.

The comments in those constructors need rewriting because their bodies shrink to one delegation. I keep their content: the count is stored as given and never checked against either array, arrays are kept by reference, and which array survives parcelling depends on rangingMeasuresType. The writeToParcel comment says type 1 must come with the two way constructor and any other type with the TDoA one. It now also needs to mention the factory, since that is a second way to build a TDoA event.

The factory stores the presence flag exactly as passed and does not derive it from whether the tag array is null. That matches the full two way constructor, which also trusts the caller. A caller can pass a flag of 1 with a null tag, or the reverse. That is not new, and inventing a rule here would make the two kinds of event behave differently. The factory also does not check rangingMeasuresType. If someone passes 1, writeToParcel takes the two way branch, writes the null array, and the TDoA measures are lost. That is the same trap the existing TDoA constructor has, and the comment will say so.

toString is the other part. Today it has two near-identical concatenations. The type 1 branch prints the two way measures followed by AuthenticityTag and RangeNtfData. The other branch prints the TDoA measures and stops after WifiCoExStatusCode. If I left that alone, a TDoA event built through the factory would hide its tag in logs, which defeats part of the point. Printing the two fields for every TDoA event would change the text of every existing TDoA event, and nothing asks for that.

So I will rebuild toString around one StringBuilder. It appends the shared prefix once and picks the measures label and array by type, as now. It then appends the antenna pair and coexistence fields with their odd " ," separators unchanged, and appends the tag and notification when the type is 1 or when either array is non-null. For type 1 the output is character for character what the old concatenation produced, including the ", RangeNtfData = " separator and the closing brace. TDoA events from the old constructor have both arrays null, so their text also stays the same. UwbUtil.toHexString is already called with null arrays in the type 1 branch, for events from the plain two way constructor, so it probably copes with the case where only one of the two arrays is set.

Take an example. new UwbRangingDataEvent(1L, 2L, 3, 4L, 2, 5, 2, measures, 6, 7) today produces text ending in ", RangingTdoaMeasures = [...] ,AntennaPairInfo = 6 ,WifiCoExStatusCode = 7}". After the change it produces exactly the same text, because both arrays are null and the type is 2. Its getAuthTagInfo still returns null after a round trip, which is what the existing test expects.

Now the same arguments through newTdoaEvent, with flag 1, a one byte tag and a null notification. Today that event cannot be built at all. Afterwards getIsAuthTagInfoPresenceFlag returns 1 and getAuthTagInfo returns the tag, before and after parcelling. The text continues after "WifiCoExStatusCode = 7" with " ,AuthenticityTag = ", the hex of the tag, ", RangeNtfData = " and whatever UwbUtil gives for null, then the brace.

A two way event with type 1 and both arrays null still prints the tag part, exactly as it does now. The condition tests the type first so that this case cannot regress.

The class comment and the presence flag's field comment should say that both kinds of event can now carry this data, and that the flag is stored as given. The parcel layout, field order and getters stay the same, so a peer process built from the current code reads these events without change.

Tests should cover several cases. A factory-built TDoA event with a tag, a notification and flag 1 must round-trip with equal arrays and the flag intact, and getRangingMeasures must still be null. A factory event with both arrays null must print the same text as the constructor built equivalent. A TDoA event with only a notification must print both labels. The existing two way toString text should be compared against a literal so the StringBuilder rewrite is pinned down.

@@ -6,7 +6,9 @@
 import java.util.Arrays;
 
 /**
- * UWB range data notification event informs about Range data event is received
+ * UWB range data notification event informs about Range data event is received.
+ * Both two way and TDoA events can carry the authenticity tag information and
+ * the encoded range data notification.
  */
 public class UwbRangingDataEvent implements Parcelable {
 
@@ -73,7 +75,8 @@
 
     /**
      * Indicates whether Authenticity Tag Information is present in received
-     * Range Data.
+     * Range Data. Stored as given by the caller for two way and TDoA events
+     * alike; it is not derived from the tag array.
      */
     private byte mIsAuthTagInfoPresent;
 
@@ -102,24 +105,12 @@
     public UwbRangingDataEvent(long seqCounter, long sessionId, int rcrIndication, long currRangingInterval,
                                int rangingMeasuresType, int macAddressMode, int noOfRangingMeasures,
                                UwbTwoWayMeasurementData[] rangingTwoWayMeasures) {
-        mSeqCounter = seqCounter;
-        mSessionId = sessionId;
-        mRcrIndication = rcrIndication;
-        mCurrRangingInterval = currRangingInterval;
-        mRangingMeasuresType = rangingMeasuresType;
-        mMacAddressMode = macAddressMode;
-        // The count is kept as given and is never checked against the length of either measurement
-        // array.
-        mNoOfRangingMeasures = noOfRangingMeasures;
-        mRangingTwoWayMeasures = rangingTwoWayMeasures;
         // This constructor carries no antenna pair, coexistence or authenticity data, so these
         // default to zero and null. The TDoA array stays null, which means the measures survive
-        // parcelling only when rangingMeasuresType is 1.
-        mAntennaPairInfo = 0;
-        mWifiCoExStatusCode = 0;
-        mIsAuthTagInfoPresent = 0;
-        mAuthTagInfo = null;
-        mRangeNtfData = null;
+        // parcelling only when rangingMeasuresType is 1. The count is kept as given and is never
+        // checked against the length of either measurement array.
+        this(seqCounter, sessionId, rcrIndication, currRangingInterval, rangingMeasuresType, macAddressMode,
+                noOfRangingMeasures, rangingTwoWayMeasures, null, 0, 0, (byte) 0, null, null);
     }
 
     /**
@@ -130,21 +121,11 @@
                                int rangingMeasuresType, int macAddressMode, int noOfRangingMeasures,
                                UwbTwoWayMeasurementData[] rangingTwoWayMeasures, int antennaPairInfo, int wifiCoExStatusCode,
                                byte authTagInfoPresence, byte[] authenticityTag, byte[] rangeDataNtf) {
-        mSeqCounter = seqCounter;
-        mSessionId = sessionId;
-        mRcrIndication = rcrIndication;
-        mCurrRangingInterval = currRangingInterval;
-        mRangingMeasuresType = rangingMeasuresType;
-        mMacAddressMode = macAddressMode;
-        mNoOfRangingMeasures = noOfRangingMeasures;
         // Arrays are stored by reference, not copied, and the getters return them as they are.
         // Changes made by the caller or a reader show up in this event.
-        mRangingTwoWayMeasures = rangingTwoWayMeasures;
-        mAntennaPairInfo = antennaPairInfo;
-        mWifiCoExStatusCode = wifiCoExStatusCode;
-        mIsAuthTagInfoPresent = authTagInfoPresence;
-        mAuthTagInfo = authenticityTag;
-        mRangeNtfData = rangeDataNtf;
+        this(seqCounter, sessionId, rcrIndication, currRangingInterval, rangingMeasuresType, macAddressMode,
+                noOfRangingMeasures, rangingTwoWayMeasures, null, antennaPairInfo, wifiCoExStatusCode,
+                authTagInfoPresence, authenticityTag, rangeDataNtf);
     }
 
     /**
@@ -164,6 +145,59 @@
     public UwbRangingDataEvent(long seqCounter, long sessionId, int rcrIndication, long currRangingInterval,
                                int rangingMeasuresType, int macAddressMode, int noOfRangingMeasures,
                                UwbTDoAMeasurementData[] rangingTdoaMeasures, int antennaPairInfo, int wifiCoExStatusCode) {
+        // The two way array stays null, so getRangingMeasures returns null for events built here.
+        // These measures survive parcelling only when rangingMeasuresType is not 1. Use
+        // newTdoaEvent to also carry authenticity tag information and the encoded notification.
+        this(seqCounter, sessionId, rcrIndication, currRangingInterval, rangingMeasuresType, macAddressMode,
+                noOfRangingMeasures, null, rangingTdoaMeasures, antennaPairInfo, wifiCoExStatusCode, (byte) 0,
+                null, null);
+    }
+
+    /**
+     * Creates a TDoA ranging data event with authenticity tag information and
+     * encoded range data notification. This is a factory rather than a constructor
+     * so that calls to the two way constructor with the same number of arguments
+     * stay unambiguous.
+     *
+     * @param seqCounter          to set sequence counter
+     * @param sessionId           to set ranging session ID
+     * @param rcrIndication       to set Rcr indication
+     * @param currRangingInterval to set ranging interval
+     * @param rangingMeasuresType to set ranging measures type, which must not be 1
+     *                            for the TDoA measures to survive parcelling
+     * @param macAddressMode      to set mac address mode
+     * @param noOfRangingMeasures to set no of ranging measures
+     * @param rangingTdoaMeasures to set ranging tdoa measures
+     * @param antennaPairInfo     to set antenna pair information
+     * @param wifiCoExStatusCode  to set wifi coexistance status code
+     * @param authTagInfoPresence to set the authenticity tag presence flag, stored as given
+     * @param authenticityTag     to set authenticity tag information, may be null
+     * @param rangeDataNtf        to set encoded range data notification, may be null
+     * @return the new event
+     */
+    public static UwbRangingDataEvent newTdoaEvent(long seqCounter, long sessionId, int rcrIndication,
+                                                   long currRangingInterval, int rangingMeasuresType,
+                                                   int macAddressMode, int noOfRangingMeasures,
+                                                   UwbTDoAMeasurementData[] rangingTdoaMeasures,
+                                                   int antennaPairInfo, int wifiCoExStatusCode,
+                                                   byte authTagInfoPresence, byte[] authenticityTag,
+                                                   byte[] rangeDataNtf) {
+        return new UwbRangingDataEvent(seqCounter, sessionId, rcrIndication, currRangingInterval,
+                rangingMeasuresType, macAddressMode, noOfRangingMeasures, null, rangingTdoaMeasures,
+                antennaPairInfo, wifiCoExStatusCode, authTagInfoPresence, authenticityTag, rangeDataNtf);
+    }
+
+    /**
+     * Common constructor that every public constructor and the TDoA factory
+     * delegate to. Only one of the measurement arrays is expected to be set.
+     * Values and arrays are stored as given, without copies or checks.
+     */
+    private UwbRangingDataEvent(long seqCounter, long sessionId, int rcrIndication, long currRangingInterval,
+                                int rangingMeasuresType, int macAddressMode, int noOfRangingMeasures,
+                                UwbTwoWayMeasurementData[] rangingTwoWayMeasures,
+                                UwbTDoAMeasurementData[] rangingTdoaMeasures, int antennaPairInfo,
+                                int wifiCoExStatusCode, byte authTagInfoPresence, byte[] authenticityTag,
+                                byte[] rangeDataNtf) {
         mSeqCounter = seqCounter;
         mSessionId = sessionId;
         mRcrIndication = rcrIndication;
@@ -171,14 +205,13 @@
         mRangingMeasuresType = rangingMeasuresType;
         mMacAddressMode = macAddressMode;
         mNoOfRangingMeasures = noOfRangingMeasures;
-        // The two way array stays null, so getRangingMeasures returns null for events built here.
-        // These measures survive parcelling only when rangingMeasuresType is not 1.
+        mRangingTwoWayMeasures = rangingTwoWayMeasures;
         mRangingTdoaMeasures = rangingTdoaMeasures;
         mAntennaPairInfo = antennaPairInfo;
         mWifiCoExStatusCode = wifiCoExStatusCode;
-        mIsAuthTagInfoPresent = 0;
-        mAuthTagInfo = null;
-        mRangeNtfData = null;
+        mIsAuthTagInfoPresent = authTagInfoPresence;
+        mAuthTagInfo = authenticityTag;
+        mRangeNtfData = rangeDataNtf;
     }
 
     /**
@@ -317,9 +350,9 @@
         dest.writeInt(mNoOfRangingMeasures);
         // Type 1 carries two way measurements, any other type TDoA measurements
         if (mRangingMeasuresType == 1) {
-            // Type 1 has to come with the two way constructor, and any other type with the TDoA
-            // one. Otherwise the array written here is the null one, and the measurements do not
-            // reach the other side.
+            // Type 1 has to come with a two way constructor, and any other type with the TDoA
+            // constructor or newTdoaEvent. Otherwise the array written here is the null one, and
+            // the measurements do not reach the other side.
             dest.writeTypedArray(mRangingTwoWayMeasures, flags);
         } else {
             dest.writeTypedArray(mRangingTdoaMeasures, flags);
@@ -374,27 +407,28 @@
 
     @Override
     public String toString() {
-        // Only two way events print the authenticity tag and encoded notification. The TDoA
-        // constructor always leaves them null.
+        StringBuilder sb = new StringBuilder();
+        sb.append("UwbRangingDataEvent {").append("  SeqCounter = ").append(this.mSeqCounter)
+                .append(", SessionId = ").append(this.mSessionId)
+                .append(", RcrIndication = ").append(this.mRcrIndication)
+                .append(", CurrRangingInterval = ").append(this.mCurrRangingInterval)
+                .append(", RangingMeasuresType = ").append(this.mRangingMeasuresType)
+                .append(", MacAddressMode = ").append(this.mMacAddressMode)
+                .append(", NoOfRangingMeasures = ").append(this.mNoOfRangingMeasures);
         if (mRangingMeasuresType == 1) {
-            return "UwbRangingDataEvent {" + "  SeqCounter = " + this.mSeqCounter + ", SessionId = " + this.mSessionId
-                    + ", RcrIndication = " + this.mRcrIndication + ", CurrRangingInterval = "
-                    + this.mCurrRangingInterval + ", RangingMeasuresType = " + this.mRangingMeasuresType
-                    + ", MacAddressMode = " + this.mMacAddressMode + ", NoOfRangingMeasures = "
-                    + this.mNoOfRangingMeasures + ", RangingTwoWayMeasures = "
-                    + Arrays.toString(this.mRangingTwoWayMeasures) + " ,AntennaPairInfo = " + this.mAntennaPairInfo
-                    + " ,WifiCoExStatusCode = " + this.mWifiCoExStatusCode + " ,AuthenticityTag = "
-                    + UwbUtil.toHexString(this.mAuthTagInfo) + ", RangeNtfData = "
-                    + UwbUtil.toHexString(this.mRangeNtfData) + '}';
+            sb.append(", RangingTwoWayMeasures = ").append(Arrays.toString(this.mRangingTwoWayMeasures));
         } else {
-            return "UwbRangingDataEvent {" + "  SeqCounter = " + this.mSeqCounter + ", SessionId = " + this.mSessionId
-                    + ", RcrIndication = " + this.mRcrIndication + ", CurrRangingInterval = "
-                    + this.mCurrRangingInterval + ", RangingMeasuresType = " + this.mRangingMeasuresType
-                    + ", MacAddressMode = " + this.mMacAddressMode + ", NoOfRangingMeasures = "
-                    + this.mNoOfRangingMeasures + ", RangingTdoaMeasures = "
-                    + Arrays.toString(this.mRangingTdoaMeasures) + " ,AntennaPairInfo = " + this.mAntennaPairInfo
-                    + " ,WifiCoExStatusCode = " + this.mWifiCoExStatusCode + '}';
-        }
-
+            sb.append(", RangingTdoaMeasures = ").append(Arrays.toString(this.mRangingTdoaMeasures));
+        }
+        sb.append(" ,AntennaPairInfo = ").append(this.mAntennaPairInfo)
+                .append(" ,WifiCoExStatusCode = ").append(this.mWifiCoExStatusCode);
+        // Two way events always print the authenticity tag and encoded notification. TDoA events
+        // print them only when one of them is carried, so events from the TDoA constructor keep
+        // their shorter text.
+        if (mRangingMeasuresType == 1 || mAuthTagInfo != null || mRangeNtfData != null) {
+            sb.append(" ,AuthenticityTag = ").append(UwbUtil.toHexString(this.mAuthTagInfo))
+                    .append(", RangeNtfData = ").append(UwbUtil.toHexString(this.mRangeNtfData));
+        }
+        return sb.append('}').toString();
     }
 }
